While the arena screen waits for the server (state 100), the player cannot leave. This happens after entering a ranking, after paging, after switching tabs, and while a reward request is pending. Every key is ignored until the reply arrives. If the reply is lost or slow, the player is stuck on a loading item or wait bar with no way back.

The back key should abandon any outstanding request and close the screen in all modes, just as it does elsewhere. A reply that arrives after the player has backed out must not rebuild anything on the screen.

I start with how onKey treats the waiting state. The ranking types enter state 100 whenever requestRanking runs: on entry, on a page step, and on a tab change. The reward types 6 and 7 enter it right after sending their request in onEnter. No branch of onKey does anything useful in state 100. For reward types, the early test returns unless the state is 101. For ranking types, state 100 is not 102, so control drops into the block that handles only 101, 105 and 111, and it returns. The only way out of state 100 is for update to see the reply flag. If the reply never comes, the player is trapped.

Key 22 is the natural choice for getting out. It already closes the reward screens in state 101, and in the list it hands focus back to the tab bar. It is the back key in this screen's vocabulary. I want it to also abandon the wait and close the screen. I do not want confirm keys like 5 or 21 to do this, because a stray confirm press during loading should not throw the player out.

I did consider a gentler cancel for the page and tab waits: go back to the previous list instead of leaving the screen. The code argues against it. Paging pops the list before requesting, and the rows live in the shared rankData object from MessageRouter.getChannelHandler(). A reply that lands after the cancel would overwrite idsI, namesI and countI. A restored old list would then be painted from the new page's arrays, and the option menu would act on the wrong ids. Leaving the screen avoids showing half-mixed data. On the next entry, requestRanking clears hasRows before sending, so a stale flag cannot leak into a later visit.

I handle this up front in onKey. If the state is 100, I look only at key 22 and swallow everything else. That keeps today's behaviour for all other keys. It also keeps the wait handling out of the long ranking and reward branches that follow. The comment that opens those branches now applies only outside the wait, so I reword it to say so.

The cancel work goes into one private helper, because it differs by mode. For ranking types, the HelpItem pushed by requestRanking is still on the ScreenManager stack. During a tab-change wait, the stack was already cleared before the push. Clearing the stack removes the waiting item in every case, which matches what the tab-bar exit path does before its own pop. Reward types push nothing onto that stack, so they need no clean-up there. The flags pendingRewardA and pendingRewardB can be left alone: onEnter already clears them before each new request.

I also need to stop update from reacting if the reply arrives in the same frame, before the pop takes effect. For that, the helper moves the state off 100, to 0. The ranking path only rebuilds while waiting, so it will ignore a late hasRows. The reward branches are different. Today they check only pendingRewardA or pendingRewardB and build a RewardPanel regardless of state. That would set the state back to 101 on an abandoned screen. So I add a state == 100 condition to both reward branches.

That guard changes one more case: a second reward reply arriving while the panel is already shown in state 101 no longer rebuilds the panel. A new reward request is only sent from onEnter, which sets the state to 100 right after sending it, so the ordinary flow is unchanged.

Setting state 0 is harmless for rendering. For reward types, render draws the wait bar only in 100 and the panel only in 101, so it draws nothing in 0. For ranking types, render would draw the tab bar and an empty stack, and only if a frame is painted before the pop completes.

Take a type 1 ranking after the player presses key 2 to page forward. scrollOffset has moved by one page, the list has been popped, a HelpItem is pushed, and the state is 100. Today, pressing 22 reaches the state-101/105/111 block, matches nothing, and returns, so the screen stays on the loading item. After the fix, the same press clears the stack, sets the state to 0 and pops the screen. If the page reply arrives later, it only sets hasRows on the shared object, and the next requestRanking clears that.

Now a type 6 reward screen whose request is outstanding. Today, key 22 in state 100 fails the state != 101 test and is ignored, as are 5 and 21. After the fix, 22 closes the screen while 5 and 21 are still ignored. If pendingRewardA becomes true a frame later, the new state check in update keeps the panel from being built and the state from being forced to 101.

I also bring the comments in line. The class description gains a sentence saying the back key abandons an awaited request in both modes. The note in requestRanking about the pushed item staying until update pops it gets a second way out: the back key clearing it. The reward branch comment says the flag is consumed only while the request is awaited. Nothing touches the message ids, the request contents, the row arithmetic or the painting, so the protocol with the server stays the same.

A test should pin down the following. For each ranking type and each reward type in state 100, key 22 pops the screen, and for ranking types it empties the ScreenManager stack. Keys 5, 21, 0 and 2 in state 100 leave the state and stack untouched. For reward types, setting the pending flag after a cancel does not create a RewardPanel or change the state. Normal replies still produce the list or the panel exactly as before.

@@ -4,8 +4,9 @@
  * until the reply flags rows. It then rebuilds the list and gives focus to the list (state 101) or
  * the tab bar (state 102). onKey moves between those states, the option menu (state 105) and a
  * sub-panel (state 111). For rewards, onEnter sends a request, update builds a RewardPanel when
- * the reply arrives, and a confirm or back key closes the screen. This object also paints the
- * list's header, rows and footer.
+ * the reply arrives, and a confirm or back key closes the screen. In both modes the back key also
+ * abandons a request that is still awaited (state 100) and closes the screen. This object also
+ * paints the list's header, rows and footer.
  */
 package unnamed;
 
@@ -134,15 +135,16 @@
                 this.battleView.update();
             }
         } else if (this.type == 6) {
-            // Both reward types follow the same pattern: consume the reply flag once and build a
-            // RewardPanel from the matching rewards.
-            if (this.playerState.pendingRewardA) {
+            // Both reward types follow the same pattern: while the request is still awaited
+            // (state 100), consume the reply flag once and build a RewardPanel from the matching
+            // rewards. A reply that arrives after the wait was abandoned is ignored.
+            if (this.state == 100 && this.playerState.pendingRewardA) {
                 this.playerState.pendingRewardA = false;
                 this.subScreen = new RewardPanel(Screen.context, this.playerState.rewardsA);
                 this.state = 101;
                 return;
             }
-        } else if (this.type == 7 && this.playerState.pendingRewardB) {
+        } else if (this.type == 7 && this.state == 100 && this.playerState.pendingRewardB) {
             this.playerState.pendingRewardB = false;
             this.subScreen = new RewardPanel(Screen.context, this.playerState.rewardsB);
             this.state = 101;
@@ -206,15 +208,24 @@
         } else {
             this.rankData.sendShortCommand(this.type, this.stage, this.scrollOffset, (byte)((211 - FontMetrics.lineHeight - (8 + FontMetrics.lineHeight)) / (8 + FontMetrics.lineHeight)));
         }
-        // The pushed item stays on the stack until update pops it when rows arrive.
+        // The pushed item stays on the stack until update pops it when rows arrive, or until the
+        // back key abandons the wait and clears the stack.
         ScreenManager.getInstance().push(new HelpItem());
         this.state = 100;
     }
 
     @Override
     public final void onKey(final int key) {
-        // Non-ranking types react only in state 101 and only to keys 22, 5 and 21. Those keys fall
-        // through to the pop at the end and close the screen.
+        // While a request is outstanding (state 100) only the back key 22 is honoured. It abandons
+        // the wait and closes the screen, so a reply that never arrives cannot trap the player.
+        if (this.state == 100) {
+            if (key == 22) {
+                this.abandonRequest();
+            }
+            return;
+        }
+        // Outside the wait, non-ranking types react only in state 101 and only to keys 22, 5 and
+        // 21. Those keys fall through to the pop at the end and close the screen.
         if (this.type != 0 && this.type != 1 && this.type != 2 && this.type != 3 && this.type != 4 && this.type != 5) {
             if ((this.type != 6 && this.type != 7) || this.state != 101 || (key != 22 && key != 5 && key != 21)) {
                 return;
@@ -371,6 +382,20 @@
             ScreenManager.getInstance().clear();
         }
         // leave this screen
+        this.pop();
+    }
+
+    // Gives up on the outstanding request and leaves the screen
+    private void abandonRequest() {
+        if (this.type == 0 || this.type == 1 || this.type == 2 || this.type == 3 || this.type == 4 || this.type == 5) {
+            // The waiting item pushed by requestRanking is still on the stack; clearing the stack
+            // removes it, as the tab-bar exit does before leaving. The rows are not restored,
+            // since a late reply would overwrite the shared row data anyway.
+            ScreenManager.getInstance().clear();
+        }
+        // Moving off state 100 keeps update from acting on a reply that arrives before the
+        // screen is gone. Reward flags are cleared again by onEnter before the next request.
+        this.state = 0;
         this.pop();
     }
 
